The guide overlay stays fully open until the user taps close, even when the host wants it to get out of the way by itself after a while. There is no way to ask for the guide to fold into its corner icon on its own, which is what people usually expect from a hint they have already read. Add an opt-in delay after which the fully shown guide folds itself exactly as a close tap would. The countdown restarts whenever the guide is opened again from the icon. Today's behaviour stays the default.

Right now the guide can only be folded by a tap. The `iv_close` branch of `onClick` builds `expandAnimator` once and starts it. That animation shrinks the guide toward the icon, fades the icon in, and ends by setting `rootParams` to 0 x 0. The `iv_guide_bg` branch runs `collapseAnimator` the other way. Its `onAnimationEnd` shrinks the icon window and puts `layoutInfo` back on `guideView`. Nothing in the class ever starts a fold on its own, so a host that wants the hint to clear after a few seconds has no way to do that.

The class already has most of what a timed fold needs. `resetHandler` runs on the main looper, so anything posted to it touches views on the UI thread. `dismiss` already calls `removeCallbacksAndMessages(null)` on it, which drops every queued message and runnable. A delayed runnable posted on `resetHandler` therefore gets its teardown for free. A second Handler or a `postDelayed` on `rootView` would need its own cleanup in `dismiss`.

The simplest correct action for the runnable is to go through `onClick` with the close view, `rootView.findViewById(R.id.iv_close)`. That reuses the existing `isAnimating` guard, creates `expandAnimator` lazily in the same way, and does the same window resizing and logging. I also considered calling `performClick` on the view. I rejected it because it adds accessibility and sound side effects that a timed fold should not have. I also considered pulling the fold body out into a separate method. That would move far more code than the feature needs.

The delay is a public field, `autoFoldDelayMs`, with a setter, `setAutoFoldDelay(long)`. The setter clamps negative values to 0, and 0 means disabled. The field starts at 0, so a caller that never sets it sees exactly today's behaviour. A small helper, `scheduleAutoFold`, first removes any pending runnable and then posts a new one only when the delay is positive. Because it always clears first, calling it twice never queues two folds. The setter takes effect the next time the guide becomes fully shown. It does not re-time a countdown that is already running, and I say so in its comment.

The countdown has to be armed in two places and cancelled in one. It is armed at the end of `show`, after `addView`. It is armed again at the end of `collapseAnimator`'s `onAnimationEnd`, right after `guideView.setLayoutInfo(layoutInfo)`, when the guide is full size again. It is cancelled at the top of the `iv_close` branch, after the `isAnimating` check has passed. That way a manual close, or the runnable's own call, never leaves a second fold queued behind the one that is starting. No arming happens while the guide is folded, so the runnable can never fire against a 0 x 0 root window.

There is one ordering subtlety in `dismiss`. It cancels `collapseAnimator` before it clears the handler. A cancel on a running animator also calls `onAnimationEnd`, which will now call `scheduleAutoFold` and post the runnable. `dismiss` then calls `removeCallbacksAndMessages(null)` a few lines later, which removes that runnable before it can run. So `dismiss` needs no change beyond the `resetHandler` comment, which I widen to mention the pending fold. The runnable still checks `rootView` for null as a cheap safeguard.

Take a delay of 5000 ms. Under the present lines, a guide shown at t = 0 stays open until someone taps close. Under the new lines, at t = 5000 the runnable calls `onClick` with the close view. `expandAnimator` runs for 300 ms, and at t = 5300 the root window is 0 x 0 and the icon is fully opaque. Now suppose the user taps close at t = 2000 instead. The pending runnable is removed in that branch, so nothing extra happens at t = 5000. If the user later taps the icon at t = 9000, the guide is full size at t = 9300 and would fold again at t = 14300. With a delay of 0 or a negative value, nothing is ever posted.

A test should pin down several things. With the default delay, no runnable is ever queued. With a positive delay, the guide folds once after the delay. A manual close before the delay prevents a second fold. Reopening from the icon re-arms the countdown. `dismiss` during an unfold leaves nothing queued on `resetHandler`.

@@ -58,9 +58,28 @@
     public View openView;
 
     /**
-     * Runs on the main looper; dismiss drops any messages still queued on it.
+     * Runs on the main looper and also carries the pending auto-fold; dismiss drops any messages
+     * and callbacks still queued on it.
      */
     public final Handler resetHandler;
+
+    /**
+     * How long the guide stays fully shown before it folds into the icon on its own; 0 keeps it
+     * open until close is tapped.
+     */
+    public long autoFoldDelayMs;
+
+    /**
+     * Folds the guide exactly as a tap on close would; posted on resetHandler.
+     */
+    public final Runnable autoFoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null) {
+                onClick(rootView.findViewById(R.id.iv_close));
+            }
+        }
+    };
 
     /**
      * Set to true in onAnimationStart and back to false in onAnimationEnd or onAnimationCancel of
@@ -120,6 +139,23 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         guideView.setLayoutInfo(info);
         windowManager.addView(rootView, rootParams);
+        scheduleAutoFold();
+    }
+
+    /**
+     * Sets how long the fully shown guide waits before folding itself; 0 or less disables it. The
+     * value is used the next time the guide is shown or opened again from the icon.
+     */
+    public void setAutoFoldDelay(long delayMs) {
+        autoFoldDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
+    // Replaces any pending auto-fold, so at most one is ever queued.
+    private void scheduleAutoFold() {
+        resetHandler.removeCallbacks(autoFoldRunnable);
+        if (autoFoldDelayMs > 0) {
+            resetHandler.postDelayed(autoFoldRunnable, autoFoldDelayMs);
+        }
     }
 
     @Override
@@ -130,6 +166,8 @@
         }
 
         if (v.getId() == R.id.iv_close) {
+            // A fold is starting, so a pending auto-fold must not run a second one.
+            resetHandler.removeCallbacks(autoFoldRunnable);
             if (expandAnimator == null) {
                 // Counts down from 1 to 0: percent sets the guide's scale and alpha, and 1 minus
                 // percent sets the icon's alpha. At 150 ms of 300, percent is 0.5, so the guide is
@@ -277,6 +315,8 @@
 
                         //重新设置
                         guideView.setLayoutInfo(layoutInfo);
+                        // The guide is fully shown again, so the auto-fold countdown restarts.
+                        scheduleAutoFold();
                     }
 
 
